An account line accepts NaN or infinite values for billed quantity, price and total, both in its constructor and its setters. The bad value is only noticed later as "NaN" or "Infinity" on screen. Such values should be refused at once, with a message naming the field and the value.

OrderDetailAccountBean holds three float amounts: billedQuantity, billedPrice and billedTotal. Its five-argument constructor and its three setters copy whatever float they get straight into the fields. The class header even says nothing here checks values. A NaN or an infinity, for example from a division by zero when someone derives a price from a total, is accepted silently. It only shows up much later, wherever the line is rendered, and by then there is no hint of which field went wrong or where it came from. The order screen walks getBatchBillOrderDtos() and presumably prints these amounts, so that is where such a value would first appear.

I want the failure at the point of assignment. A single private helper inside the inner class takes a field name and a value and throws IllegalArgumentException when the value is NaN or infinite. Otherwise it returns the value unchanged. The constructor and all three setters route through it, so both ways of building a line behave the same. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code probably targets. I deliberately do not reject negative numbers. A negative billed quantity or total may be a legitimate correction, and refusing it would change behaviour for callers that rightly pass such values today. The class header comment has to be mended, because it will no longer be true that nothing is checked.

Finite values pass through untouched, so setBilledQuantity(3f) still stores 3.0 and getBilledQuantity() returns it. With the present lines, setBilledPrice(Float.NaN) stores NaN and getBilledPrice() returns NaN. With the new lines, the same call throws IllegalArgumentException with the message "billedPrice must be a finite number but was NaN". Likewise, new OrderDetailAccountBean("x", 1f/0f, 2f, 2f, "") fails with "billedQuantity must be a finite number but was Infinity". The no-argument constructor leaves all three at 0, which is finite, so nothing changes there. JSON parsing that fills fields by reflection probably bypasses these checks; that still has to be confirmed.

A test should cover NaN, positive and negative infinity for each of the three setters and for each float constructor argument, checking the message text. It should also check that ordinary values, including 0 and negatives, are stored and read back unchanged.

@@ -5,7 +5,9 @@
  * getters that never return null: a null string reads back as "" and a null list reads back as a
  * new empty ArrayList. The three element classes are non-static inner classes, so each one is
  * created through an existing OrderDetailBean, as in outer.new OrderDetailBuyBean(). Nothing here
- * computes or checks values; totals, times and status are kept as given.
+ * computes values; totals, times and status are kept as given. The only check is that an account
+ * line's billed quantity, price and total must be finite numbers: NaN or infinity is refused with
+ * an IllegalArgumentException that names the field.
  */
 package com.garvevex.qns.manager.bean;
 
@@ -97,9 +99,9 @@
 
         public OrderDetailAccountBean(String productName, float billedQuantity, float billedPrice, float billedTotal, String specification) {
             this.productName = productName;
-            this.billedQuantity = billedQuantity;
-            this.billedPrice = billedPrice;
-            this.billedTotal = billedTotal;
+            this.billedQuantity = requireFinite("billedQuantity", billedQuantity);
+            this.billedPrice = requireFinite("billedPrice", billedPrice);
+            this.billedTotal = requireFinite("billedTotal", billedTotal);
             this.specification = specification;
         }
 
@@ -118,7 +120,7 @@
         }
 
         public void setBilledQuantity(float billedQuantity) {
-            this.billedQuantity = billedQuantity;
+            this.billedQuantity = requireFinite("billedQuantity", billedQuantity);
         }
 
         public float getBilledPrice() {
@@ -126,7 +128,7 @@
         }
 
         public void setBilledPrice(float billedPrice) {
-            this.billedPrice = billedPrice;
+            this.billedPrice = requireFinite("billedPrice", billedPrice);
         }
 
         public float getBilledTotal() {
@@ -134,7 +136,14 @@
         }
 
         public void setBilledTotal(float billedTotal) {
-            this.billedTotal = billedTotal;
+            this.billedTotal = requireFinite("billedTotal", billedTotal);
+        }
+
+        private float requireFinite(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+            }
+            return value;
         }
 
         public String getSpecification() {
